Renaming an album that groups several other albums is slow. It runs on the UI thread and makes one separate MediaStore update for every grouped album. Each of those is its own provider round trip and its own change notification. A grouped list that repeats an album id, or contains the album's own id, gets written again for no benefit.

The grouped rows should still receive exactly the same values and end in the same state. The work should take as few provider calls as possible, and a very large group must not exceed the database's parameter limits.

Today updateAlbum first runs the main update, selecting rows by ALBUM_ID equal to the album's own id. If that update changes any rows, it walks album.getGroupedAlbums(). For each grouped album it builds a one-element selection array and calls resolver.update again with the same ContentValues and the selection "album_id =?". None of those counts are checked. The method's result still depends only on the main update and on the later getAlbumForTitle lookup.

The cost is in that loop. A ContentResolver update against the media provider is a cross-process call. The provider opens a write on its database and fires a change notification for the content URI. Any observers, such as list adapters and cursors elsewhere in the player, probably requery when that notification arrives. An album that groups ten others produces eleven writes and eleven notifications, all from the OK button's click handler on the main thread. That is the path a user hits every time they fix a misspelled album in a grouped library.

The loop also does work that cannot matter. If the same id appears twice in the grouped list, the second update writes identical values to rows already holding them. If the album's own id appears among its grouped albums, the loop revisits rows the main update just handled. Those rows either hold the new values already, or have moved to a different album id after the rename. The comment about getting the art "before removing album" suggests the provider may reassign the id. In the first case the write is a no-op, and in the second it matches nothing.

I want one update per group instead of one per grouped album. The selection becomes "album_id IN (?,?,…)" with one placeholder per distinct id and the ids as selection arguments. This matches exactly the rows the loop matched, and writes the same ContentValues to them. The final state of the rows is therefore the same.

The code suggests another route: merge the grouped ids into the main update, so that a single call covers everything. I am not taking it. The boolean result rests on the main update's count being greater than zero. A combined IN query could report rows from grouped albums even when the album's own id matched nothing. updateAlbum would then return true where it returns false today, and the click handler would clear caches and show the success toast. Keeping the main update separate preserves that contract exactly.

Batching through applyBatch with a list of update operations is also possible. It would still make one provider operation per album, and it needs new imports and exception handling that the click handler's catch would then absorb. A plain IN selection is simpler and stays in the style the file already uses for selections.

The one real edge is the number of host parameters. SQLite by default refuses more than 999 bound variables in a statement. An unbounded IN list over a huge group could therefore make the provider throw, where today's loop never would. I will cap each statement at a constant of 999 ids and issue one update per chunk. A group of 1200 distinct ids then costs two calls, with 999 and 201 arguments, instead of 1200. The constant goes next to the existing tag field.

Deduplication uses a LinkedHashSet of the ids as strings, so the provider still sees them in their original order. Keeping strings also means I do not depend on whether getId() returns an int or a long. The selection arguments are strings anyway, and String.valueOf already handles both in this file. The album's own id, taken as String.valueOf(album.getId()) like the main selection, is left out of the set. If nothing remains, no call is made at all. A null getGroupedAlbums() also makes no call, as today. A null element inside the group would still throw on getId(), just as the loop does now, and the click handler's catch still handles it.

The work moves into a private helper placed after updateAlbum. It takes the resolver, the values and the album, and builds each chunk's selection with a StringBuilder. Callers only reach the public update methods through the dialog, and DialogHelpers only constructs the fragment, so no signature that other files use changes. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. The javadoc on updateAlbum says the same values go to each grouped album's rows. I will reword it to describe the batched, deduplicated write, and keep the note that those counts are not checked. The inline comment at the call site stays as "Update all grouped albums as well".

Take an album with id 12 whose grouped albums have ids 7, 9, 9 and 12. Today that means the main update plus four more calls: "album_id =?" with "7", with "9", with "9" again, and with "12". After the change it is the main update plus a single call, "album_id IN (?,?)" with arguments "7" and "9". An album whose group holds only its own id goes from two calls to one. An album with no group makes one call either way.

A test should pin down four things with a recording resolver. The number of update calls for a group with duplicates and the self id should be exactly two. The second call should carry an IN selection whose placeholder count equals the number of distinct foreign ids, with arguments in first-seen order. A group larger than 999 should split at that boundary. Finally, a main update returning zero should still make no grouped call and return false, which the unchanged branch around the helper call guarantees.

@@ -38,6 +38,11 @@
 import com.ixvivio.blackplayer.music.helpers.MusicHelpers;
 import com.ixvivio.blackplayer.player.util.view.TypefaceResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * TagEditor. Dialog for editing the tags of a track, artist, album or genre.
  */
@@ -72,6 +77,12 @@
     private int originalTrackNum;
 
     private static final String tag = "TagEditActivity";
+
+    /**
+     * Most album ids bound into one grouped-album update, kept within SQLite's default limit of
+     * host parameters per statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,8 +311,9 @@
 
     /**
      * Renames an album by rewriting the ALBUM column of all its media rows, adding ARTIST and,
-     * when found, ARTIST_ID if the artist text changed. The same values go to each grouped album's
-     * rows, whose update counts are not checked. Returns true only when the main update changed
+     * when found, ARTIST_ID if the artist text changed. The same values go to the rows of the
+     * grouped albums in as few provider calls as possible, skipping repeated ids and the album's
+     * own id; those update counts are not checked. Returns true only when the main update changed
      * rows and an album with the new title is found afterwards.
      */
     public boolean updateAlbum(Album album, String artistTitle) {
@@ -337,15 +349,7 @@
                     MediaStore.Audio.Media.ALBUM_ID + " =?",
                     selectionArgs) > 0) {
                 // Update all grouped albums as well
-                if (album.getGroupedAlbums() != null) {
-                    for (Album groupedAlbum : album.getGroupedAlbums()) {
-                        String[] sel = {
-                            String.valueOf(groupedAlbum.getId())
-                        };
-                        resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.ALBUM_ID
-                                + " =?", sel);
-                    }
-                }
+                updateGroupedAlbums(resolver, values, album);
 
                 // Fix current album
                 Album newAlbum = MusicHelpers.getAlbumForTitle(album.getTitle(), getSherlockActivity());
@@ -366,6 +370,41 @@
     }
 
     /**
+     * Writes the given values to the rows of the album's grouped albums. Repeated ids and the
+     * album's own id, already updated by the caller, are skipped, and the remaining ids are sent
+     * as ALBUM_ID IN (...) selections of at most MAX_SELECTION_ARGS ids each. Update counts are
+     * not checked.
+     */
+    private void updateGroupedAlbums(ContentResolver resolver, ContentValues values, Album album) {
+        if (album.getGroupedAlbums() == null)
+            return;
+
+        String ownId = String.valueOf(album.getId());
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Album groupedAlbum : album.getGroupedAlbums()) {
+            String id = String.valueOf(groupedAlbum.getId());
+            if (!id.equals(ownId))
+                ids.add(id);
+        }
+        if (ids.isEmpty())
+            return;
+
+        List<String> idList = new ArrayList<String>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, idList.size());
+            StringBuilder where = new StringBuilder(MediaStore.Audio.Media.ALBUM_ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    where.append(',');
+                where.append('?');
+            }
+            where.append(')');
+            String[] sel = idList.subList(start, end).toArray(new String[end - start]);
+            resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where.toString(), sel);
+        }
+    }
+
+    /**
      * Renames a genre by writing the "name" column of the genre row whose _ID matches; true when
      * at least one row changed.
      */
